Scores in this task always finish the match at 101. The cap, the win check, the saved record's text and the winner message all assume that number. Some games are played to a different total, such as a shorter match to 61. For those, the current code cannot finish the match or cap the score at the right place. It also saves and announces the wrong target. Callers should be able to give their own target score. Existing callers that pass nothing new must behave exactly as today, with 101 as the default.

Today `invoke` applies a scoring action to one side and clamps it with a literal: `if (home > 101) home = 101`, and the same for away. It then derives `finished` from `home >= 101 || away >= 101`, bumps `homeWins` or `awayWins` for each side at 101, and on a finish builds a `MatchHistoryItem` whose text argument is the literal `"101"`. The winner message is built with `.concat(" reached 101")`. The class header also describes a match that "ends at 101 points". The number is therefore the match's rule, spread over six spots, and there is no way to play to anything else.

I want the target to be a value of the task, held in a `final int target` field next to the other captured state. The existing 34-argument constructor must keep compiling for every current caller. So I keep it and make it delegate to a new constructor that takes one extra trailing `int target`, passing a public `DEFAULT_TARGET` of 101. A trailing parameter on an overload is the least disruptive shape here. Changing the existing signature would break callers. Reading the target from `settingsState` or the prefs would tie the rule to stored data whose shape I should not assume. Putting the number in a constant alone would not let a caller choose it.

In `invoke`, every comparison and clamp that used 101 uses `this.target` instead. The record text and the winner message both come from a single `String.valueOf(this.target)`, so they always agree with the cap. With the default that string is exactly `"101"`, and the message is exactly `" reached 101"` appended to the name. Saved records and listener messages for today's callers are therefore byte-for-byte the same. The ongoing-match branch is unchanged: it still sends `message` ("Home: +5"), `this.round` and `this.inProgress`. The vibration call keeps its `finished || this.points >= 5` flag; only the meaning of `finished` follows the target.

A target of zero or below makes no sense. With a target of 0, `home >= 0` holds for every score, so every action would finish the match and credit both sides a win. The new constructor rejects a non-positive target with an `IllegalArgumentException` before any field is assigned. The delegating constructor always passes 101, so old callers can never hit this.

Here is one example under the present lines: home 98, away 40, side "H", 5 points. Home becomes 103 and is clamped to 101, `finished` is true, `homeWins` rises, the record carries `"101"`, and the listener hears "Home reached 101". The same input through the old constructor after the change gives the identical outcome. Here is a second example: target 61, home 58, side "H", 5 points. Today that yields home 63, no finish, and the message "Home: +5". With the new constructor it yields home 61, a finish, `homeWins` incremented, a record whose text is `"61"`, and the message "Home reached 61".

One edge case deserves a mention. The clamp only touches the scoring side, as before. If a caller hands in a `homeScore` or `awayScore` already at or above a smaller target, the non-scoring side counts as finished too and gets a win. This matches how the existing code treats a side already sitting at 101, so I keep that behaviour rather than invent a new rule. The history snapshot is still taken from the unmodified scores, and `pendingAction` is still cleared on every path, locked or not.

Comments that quote 101 as the rule become false, so I reword them to speak of the target. Where a concrete number helps, they give 101 as the default. This covers the header, the cap comment with its 98 + 5 example, the "reaching 101" note, the win-counter note, and the two comments describing the record text and the winner message. The new field gets a short doc comment saying it caps each side and ends the match.

A test should pin down several things. The old constructor must still produce `"101"` in the record and "X reached 101" in the message. A custom target must clamp, finish and be announced with its own value. A non-finishing action under a custom target must still report `this.round`, `this.inProgress` and the "+points" message. A target of 0 or a negative target must throw from the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Applies one scoring action to a match that ends at 101 points, and can be invoked as a
- * no-argument callback. When the task is not locked, it first records a history snapshot, then
- * adds the points to side "H" or otherwise to the away side. It counts a win for each side at 101
- * and triggers vibration feedback. A finished match is saved as a MatchHistoryItem through the
+ * Applies one scoring action to a match that ends at a target score, 101 unless the caller gives
+ * another, and can be invoked as a no-argument callback. When the task is not locked, it first
+ * records a history snapshot, then adds the points to side "H" or otherwise to the away side,
+ * capped at the target. It counts a win for each side at the target and triggers vibration
+ * feedback. A finished match is saved as a MatchHistoryItem through the
  * preferences, reported to the listener with a winner message, and published through
  * completedMatch. Otherwise the listener gets the new scores with the stored round and progress
  * flag. pendingAction is cleared in every case.
@@ -50,8 +51,21 @@
   public final IntStateHolder roundCounter;
   public final MutableValueState completedMatch;
   public final MutableValueState pendingAction;
+  /**
+   * The score that caps each side and finishes the match.
+   */
+  public final int target;
+
+  public static final int DEFAULT_TARGET = 101;
 
   public ScoreUpdateTask(String side, int points, boolean locked, int homeScore, int awayScore, String homeName, String awayName, String label, Context context, PlayerRef listener, int homeSets, int awaySets, int homeLegs, int awayLegs, int round, boolean inProgress, String note, boolean showNote, Animatable homeHistory, Animatable awayHistory, String lastAction, Animatable actionHistory, MutableValueState settingsState, MutableValueState snapshotState, IntStateHolder homeCounter, IntStateHolder awayCounter, IntStateHolder homeWins, IntStateHolder awayWins, boolean vibrationEnabled, Vibrator vibrator, LongState vibrationSetting, IntStateHolder roundCounter, MutableValueState completedMatch, MutableValueState pendingAction) {
+    this(side, points, locked, homeScore, awayScore, homeName, awayName, label, context, listener, homeSets, awaySets, homeLegs, awayLegs, round, inProgress, note, showNote, homeHistory, awayHistory, lastAction, actionHistory, settingsState, snapshotState, homeCounter, awayCounter, homeWins, awayWins, vibrationEnabled, vibrator, vibrationSetting, roundCounter, completedMatch, pendingAction, DEFAULT_TARGET);
+  }
+
+  public ScoreUpdateTask(String side, int points, boolean locked, int homeScore, int awayScore, String homeName, String awayName, String label, Context context, PlayerRef listener, int homeSets, int awaySets, int homeLegs, int awayLegs, int round, boolean inProgress, String note, boolean showNote, Animatable homeHistory, Animatable awayHistory, String lastAction, Animatable actionHistory, MutableValueState settingsState, MutableValueState snapshotState, IntStateHolder homeCounter, IntStateHolder awayCounter, IntStateHolder homeWins, IntStateHolder awayWins, boolean vibrationEnabled, Vibrator vibrator, LongState vibrationSetting, IntStateHolder roundCounter, MutableValueState completedMatch, MutableValueState pendingAction, int target) {
+    if (target <= 0) {
+      throw new IllegalArgumentException("target must be positive: " + target);
+    }
     this.side = side;
     this.points = points;
     this.locked = locked;
@@ -86,6 +100,7 @@
     this.roundCounter = roundCounter;
     this.completedMatch = completedMatch;
     this.pendingAction = pendingAction;
+    this.target = target;
   }
 
   @Override
@@ -99,44 +114,47 @@
       // side must be non-null because equals is called on it, and any value other than "H" scores
       // for the away side.
       String side = this.side;
-      // Only the scoring side changes, capped at 101.
+      // Only the scoring side changes, capped at the target.
       if (side.equals("H")) {
         home += this.points;
-        // The score is capped: for example, a home score of 98 plus 5 gives 103, which is stored
-        // as 101.
-        if (home > 101) {
-          home = 101;
+        // The score is capped: for example, with the default target of 101, a home score of 98
+        // plus 5 gives 103, which is stored as 101.
+        if (home > this.target) {
+          home = this.target;
         }
       } else {
         away += this.points;
-        if (away > 101) {
-          away = 101;
+        if (away > this.target) {
+          away = this.target;
         }
       }
       String message = (side.equals("H") ? this.homeName : this.awayName) + ": +" + this.points;
-      // Because of the cap, reaching 101 means exactly 101, and that finishes the match.
-      boolean finished = home >= 101 || away >= 101;
-      if (home >= 101) {
-        // A win is added for every side at 101, so both counters rise if both sides are there.
+      // Because of the cap, reaching the target means exactly the target, and that finishes the
+      // match.
+      boolean finished = home >= this.target || away >= this.target;
+      if (home >= this.target) {
+        // A win is added for every side at the target, so both counters rise if both sides are
+        // there.
         StateCounters.add(1, this.homeWins);
       }
-      if (away >= 101) {
+      if (away >= this.target) {
         StateCounters.add(1, this.awayWins);
       }
       // The last flag is true when the match finishes or when at least 5 points were scored.
       ScoreScreenKt.vibrateFeedback(this.vibrationEnabled, this.vibrator, this.vibrationSetting, finished || this.points >= 5);
       if (finished) {
-        boolean homeWon = home >= 101;
+        boolean homeWon = home >= this.target;
         // The record uses the current wall-clock time, the live round counter, the current
-        // settings value, an empty list, and the text "101".
+        // settings value, an empty list, and the target as text, such as "101" by default.
+        String targetText = String.valueOf(this.target);
         long currentTimeMillis = System.currentTimeMillis();
         int roundValue = this.roundCounter.getIntValue();
         MatchStats settings = (MatchStats) this.settingsState.getValue();
-        MatchHistoryItem record = new MatchHistoryItem(currentTimeMillis, this.homeName, this.awayName, home, away, roundValue, this.label, "101", EmptyList.INSTANCE, settings);
+        MatchHistoryItem record = new MatchHistoryItem(currentTimeMillis, this.homeName, this.awayName, home, away, roundValue, this.label, targetText, EmptyList.INSTANCE, settings);
         new DortaraPrefs(this.context).addMatchRecord(record);
         // The listener gets the live round counter, a progress flag of false, and a message naming
-        // the winner, such as "Home reached 101" for a home team named Home.
-        this.listener.onResult(home, away, this.homeSets, this.awaySets, this.homeLegs, this.awayLegs, this.roundCounter.getIntValue(), Boolean.FALSE, (homeWon ? this.homeName : this.awayName).concat(" reached 101"));
+        // the winner, such as "Home reached 101" for a home team named Home and the default target.
+        this.listener.onResult(home, away, this.homeSets, this.awaySets, this.homeLegs, this.awayLegs, this.roundCounter.getIntValue(), Boolean.FALSE, (homeWon ? this.homeName : this.awayName).concat(" reached ").concat(targetText));
         this.completedMatch.setValue(record);
       } else {
         // For an ongoing match, the message reads like "Home: +5", and the captured round and
